CreatePostActivity decodes its two extras inside initFragment, and the whole sequence of reading, parsing and falling back to null is written out twice. The code that writes the same extras sits apart from it in CreatePostNavigator. A change to one extra, or a third extra, means repeating that block and keeping distant places in step by hand. We want the writing and reading of the extras kept together, with the fallback rule stated once. Behaviour must not change: the same intents open the same screen, and a missing or unparsable extra still arrives as null.

initFragment currently does two jobs. It builds the fragment, and it also decodes the message and the community id from the intent. For each value it calls getStringExtra, hands the string to a new Gson with a type taken from CreatePostMessageType or CreatePostCommunityIdType, and turns any exception into null. The two blocks differ only in the key, the type holder and the result type, so the shared rule is hard to see between the nested lambdas.

The duplication matters because the extras are a small private format. createIntent in CreatePostNavigator decides that both values are stored as JSON, and the keys are private constants there. The matching decoder belongs beside them, so that someone who alters how an extra is written meets the reading side at once. I therefore want initFragment to only construct CreatePostFragment, and CreatePostNavigator to own both directions of the format.

I add two private readers, readCommunityId and readMessage, and one generic helper, readJsonExtra, that carries the try/catch. The readers give each extra a name and a result type, while the helper holds the fallback in a single place. Calling the helper directly from initFragment would also remove the repetition, but it would leave the pairing of key and type in the activity body, which is half of what I want to move.

Another option is to decode into CreatePostActivityContractData, since it already groups the same two fields. It does not fit, because its communityId is a non-null Long while the screen deliberately accepts a missing id. Making that field nullable would weaken the input type that BattleWaitingRoomViewModel constructs, and inventing a default id would hide the missing value. Separate readers returning Long? and String? keep that type as it is.

One detail of the present code is easy to lose. The type holders are constructed inside the try, so an exception thrown while creating CreatePostMessageType or reading its type also ends as null. If readJsonExtra took a finished Type argument, that expression would run before the try and the exception would escape. I pass a function returning Type instead and call it inside the try. getStringExtra stays outside the try, as it is today. The catch also keeps catching Exception, because narrowing it to Gson's own exceptions would change which failures are tolerated.

Take an intent from createIntent with community id 1 and no message. Assuming putJsonExtra stores plain Gson output, the id extra is the text 1, which the current block parses to the Long 1, and readCommunityId returns the same. The message is null, so its extra is either absent or the JSON literal null. Gson returns null for a null string and for that literal, so both the present code and readMessage give null.

For a bad value, suppose the id extra holds the text abc. Assuming CreatePostCommunityIdType describes a Long, as its use suggests, Gson throws while converting the text, the present catch yields null, and newInstance receives null as the id. With the new code the same exception is caught in readJsonExtra, and readCommunityId returns null. The message is decoded independently in both versions, so a broken id does not discard a good message.

The callers need nothing new. CommunityFragmentViewModel calls createIntent with a context and an id, and BattleWaitingRoomFragment registers CreatePostContract; both keep their signatures. The keys keep their values, and the readers are private, so the public surface does not grow. The file header says that initFragment reads the extras back, which would become false, so I correct it. The remark that this activity tolerates a null id, unlike the others, moves to readCommunityId, and a short comment on the keys records that both hold JSON. The only new import is java.lang.reflect.Type.

A test should pin the results that the fragment receives rather than the private helpers. Useful cases are an intent from createIntent with an id and a message, one with the message left out, one with no extras at all, and one where only the id is unparsable while the message is valid. The last case checks that each extra falls back on its own. The exact JSON form that putJsonExtra writes still has to be checked there, so the tests should build valid intents through createIntent instead of writing the strings by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post-creation screen for a community, optionally prefilled with a message.
- * createIntent writes the community id and message with putJsonExtra, and initFragment reads them
- * back as JSON strings through Gson. CreatePostContract lets a caller launch the screen through
+ * createIntent writes the community id and message with putJsonExtra, and readCommunityId and
+ * readMessage next to it read them back as JSON strings through Gson, giving null for an extra
+ * that is missing or unparsable. CreatePostContract lets a caller launch the screen through
  * the Activity Result API and learn only whether it finished with RESULT_OK.
  */
 package com.evsaria.community.activity
@@ -15,37 +16,16 @@
 import com.evsaria.core.util.extensions.putJsonExtra
 import com.evsaria.util.activity.SingleFragmentActivity
 import com.google.gson.Gson
+import java.lang.reflect.Type
 
 class CreatePostActivity : SingleFragmentActivity() {
 
     override fun initFragment(): Fragment {
-        // Unparsable extras fall back to null
-        val message: String? = intent.getStringExtra(EXTRA_MESSAGE)
-            .let { json ->
-                try {
-                    Gson().fromJson<String>(json, CreatePostMessageType().type)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-        // Unlike the other activities, this one passes the community id to the fragment as
-        // nullable. A missing extra becomes null from Gson, and a parse failure is caught into
-        // null the same way, so the activity never fails here.
-        return CreatePostFragment.newInstance(
-            intent.getStringExtra(EXTRA_COMMUNITY_ID)
-                .let { json ->
-                    try {
-                        Gson().fromJson<Long>(json, CreatePostCommunityIdType().type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                },
-            message
-        )
+        return CreatePostFragment.newInstance(readCommunityId(intent), readMessage(intent))
     }
 
     companion object CreatePostNavigator {
+        // Both extras hold JSON strings: createIntent writes them, the read functions decode them
         private const val EXTRA_COMMUNITY_ID = "EXTRA_COMMUNITY_ID"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
 
@@ -53,6 +33,29 @@
             return Intent(context, CreatePostActivity::class.java).apply {
                 putJsonExtra(EXTRA_COMMUNITY_ID, communityId)
                 putJsonExtra(EXTRA_MESSAGE, message)
+            }
+        }
+
+        /**
+         * Unlike the other activities, this one passes the community id to the fragment as
+         * nullable, so a missing or unparsable id does not fail the activity.
+         */
+        private fun readCommunityId(intent: Intent): Long? =
+            readJsonExtra<Long>(intent, EXTRA_COMMUNITY_ID) { CreatePostCommunityIdType().type }
+
+        private fun readMessage(intent: Intent): String? =
+            readJsonExtra<String>(intent, EXTRA_MESSAGE) { CreatePostMessageType().type }
+
+        /**
+         * A missing extra becomes null from Gson, and a parse failure is caught into null.
+         * The type is a function so that a failure to create it is caught as well.
+         */
+        private fun <T> readJsonExtra(intent: Intent, key: String, type: () -> Type): T? {
+            val json = intent.getStringExtra(key)
+            return try {
+                Gson().fromJson<T>(json, type())
+            } catch (e: Exception) {
+                null
             }
         }
 
